The wallet's account-detail list never recognizes its last page. Only a missing list in the response stops load-more. A short or empty page still counts as a normal page, so every further pull asks the server for pages that cannot exist. Once a page comes back with fewer entries than the page size, the footer should show there is no more data. Pull-to-refresh should then make load-more work again.

Today getAccountDetailsDataSuccess treats any non-null list the same way. It calls finishLoadMore and finishRefresh, replaces or appends the data depending on pageNum, and increments pageNum. The no-more-data state is reached only when the response or its list is null. The comment above the branch already says that an empty list still counts as a page and advances pageNum. The server is asked for COUNT entries per page, so a page that returns fewer than COUNT is necessarily the last. The code ignores that signal, and the user can keep pulling up forever, each pull issuing another request with an ever larger pageNum.

I will decide this on the client from the size of the returned page compared with COUNT, which is the same value sent as pageSize. This needs no new field from the server and fits the existing request shape, which goes out unchanged. Inside the non-null branch, finishRefresh is still called as before. After the list is updated and pageNum advanced, a page with fewer than COUNT entries ends load-more with finishLoadMoreWithNoMoreData, and a full page ends it with finishLoadMore as today. The null-list and null-response branches keep their current behaviour.

The no-more-data state has to be undone somewhere, or a later pull-to-refresh would leave load-more disabled even when the account has gained entries. onLoadRefresh is the natural place, because it already resets pageNum to 1 so the next success replaces the list. It is reached both from the refresh listener and from getAccountListSuccess. Calling baseListSrlt.setNoMoreData(false) there clears the state before the first page is requested. That also fixes the existing case where a null list left the footer stuck after a later refresh. I considered resetting it inside the page-1 branch of the success handler instead. That would be too late, because the refresh gesture would have run while the footer still reported no more data.

For edge cases, with exactly 40 entries the first two pages are full, the third comes back empty, and since 0 is below 20 it ends as no more data. That costs one extra request, which is unavoidable without a total count. A first page that is itself short, say 7 entries, shows those 7 and immediately marks the end. The comment above the branch needs rewording so it no longer implies an empty page behaves like an ordinary one.

With 45 entries today, pages 1 to 3 return 20, 20 and 5, then every further load-more sends pageNum "4", "5" and so on and gets empty lists, with pageNum climbing each time. With the change, page 3's 5 entries trigger the no-more-data footer and no page 4 request follows until a refresh. A test should pin down this case: a short page yields finishLoadMoreWithNoMoreData, a full page yields plain finishLoadMore, and a refresh after the end re-enables load-more and requests pageNum "1".

@@ -127,9 +127,9 @@
         if (msgInfData != null) {
             List<AccountDetails.AccountDetailsInfo> organInfos = msgInfData.getData();
             // A null list ends both refresh and load-more in the no-more-data state. A non-null
-            // but empty list still counts as a page and advances pageNum.
+            // list, even an empty one, counts as a page and advances pageNum; if it holds fewer
+            // than COUNT entries it is the last page and load-more ends with no more data.
             if (organInfos != null) {
-                baseListSrlt.finishLoadMore();
                 baseListSrlt.finishRefresh();
                 //第一页数据替换已有列表
                 if (pageNum == 1) {
@@ -138,6 +138,11 @@
                 data.addAll(organInfos);
                 mAccountDetailsAdapter.notifyDataSetChanged();
                 pageNum++;
+                if (organInfos.size() < COUNT) {
+                    baseListSrlt.finishLoadMoreWithNoMoreData();
+                } else {
+                    baseListSrlt.finishLoadMore();
+                }
             } else {
                 baseListSrlt.finishLoadMoreWithNoMoreData();
                 baseListSrlt.finishRefreshWithNoMoreData();
@@ -189,6 +194,9 @@
         // Resetting pageNum here makes the next success replace the list instead of appending to
         // it.
         pageNum = 1;
+        // A refresh starts over, so a no-more-data state left by an earlier last page is cleared
+        // and load-more works again until the new data runs out.
+        baseListSrlt.setNoMoreData(false);
         loadMoreData();
     }
 
